The retailer notification list jumps back to the very first notification every time the screen comes back into view. It also jumps back after a rotation. The list is reloaded on each resume, and the reload throws away the reader's place, so anyone partway through a long list has to scroll down again after opening another screen or turning the phone.

The list should reopen on the notification that was at the top before, at the same offset. If the reloaded list is shorter, it should stop at the last notification.

The reload itself, the progress dialog and the error toast should behave as they do now.

Today the fragment calls getRetailerList from onResume. The callback parses the "response" array into retailerNotificationDTOList and calls showData. showData builds a brand-new AdapterRetailerNotification every time and hands it to rvList.setAdapter. A ListView that receives a new adapter resets its selection and first position, so after every reload the list shows row zero. Nothing records where the reader was before the swap, and nothing records it across the fragment's view being torn down and rebuilt. That happens when the dashboard replaces fragments or the activity is recreated on rotation.

There are two moments the place can be lost. The first is within one view's lifetime: the fragment is paused and resumed, a fresh load arrives, and setAdapter resets the scroll. The second is across view or instance recreation: onCreateView inflates a new ListView, which starts at the top no matter where the old one was. Both need covering, or the feature only half works.

The approach that fits this file is to remember two ints: the first visible position and the pixel offset of that row from the list's top padding. These get written into the fragment's saved-state Bundle under two private keys and read back in onCreateView. After setAdapter in showData, ListView.setSelectionFromTop puts the reader back. I also considered the ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. It would work within one view, but it hides the clamping behaviour inside the framework, and it is harder to reason about when the new data set is shorter. Two explicit ints keep the clamp in plain sight and are trivial to put in a Bundle.

I capture in three places. The first is onPause, which covers leaving for another screen. The second is onSaveInstanceState, which covers rotation and process death. The third is the start of showData, which covers a reload landing while the reader is looking at the list. I put all of this in one helper, captureListPosition, and one restoreListPosition, so the three call sites cannot drift apart.

The capture must be careful not to overwrite a good saved value with "top". After rotation, onCreateView restores, say, position 12 from the Bundle. The new rvList has no adapter yet, and its getFirstVisiblePosition is 0. If onPause or the first showData captured at that point, position 12 would be lost before it was ever applied. So captureListPosition does nothing when rvList is null, when it has no adapter, or when it has no children. That last condition covers an empty list and a list that got its adapter but has not been laid out yet. In all of those cases the previously recorded values survive.

The offset is first.getTop() minus rvList.getPaddingTop(). That matches what setSelectionFromTop expects, a distance from the top of the list's content area. It is usually zero or negative when the top row is partly scrolled off.

Restoring clamps to the new data. If savedPosition is below zero, which is the initial value and means nothing is recorded, it does nothing. It also does nothing when there is no adapter or the adapter count is zero, so an empty reply leaves the recorded place for a later, fuller load. Otherwise the position becomes Math.min(savedPosition, count - 1). When the clamp actually moves the position, the offset is dropped to 0. Keeping a partial offset for a different row would show that row oddly cut off.

A worked example: 30 notifications, the reader has row 12 at the top with 40 pixels of it scrolled off, so savedTop is -40. They open another screen and come back. Under the present lines, the resume triggers getRetailerList, showData swaps in a new adapter, and the list shows row 0. Under the new lines, onPause records 12 and -40. On resume the reload's showData first tries to capture. The view still holds the old adapter and children, so it records 12 and -40 again. It then sets the new adapter and calls setSelectionFromTop(12, -40). The reader sees exactly what they left.

A second example: the same saved 12 and -40, but the server now returns 8 notifications. The present code shows row 0. The new code computes min(12, 7) = 7. That differs from 12, so the offset becomes 0 and the list opens with the last notification at the top. If the server returns an empty array, the present code shows an empty list. The new code shows the same empty list and keeps 12 and -40 for the next load. A later capture will not replace them, because an empty list has no children.

Nothing changes in how the request is made. The parms map still carries only the session key. The progress dialog is still shown before the request and paused first thing in the callback. A failed flag still only closes the dialog. A parse exception still prints the stack trace and shows "Unexpected response from server", and the previous adapter and its scroll position remain because showData is not reached. The Bundle keys are private, prefixed strings, so they should not collide with anything the support Fragment stores, and no server or preference format is touched.

Some comments need mending. The one in onResume says the list is fetched again whenever the fragment returns. That stays true, but it should now mention that showData puts the reader back. The note on showData about setAdapter swapping the adapter needs the reason for capturing first. The rvList field comment should say that showData also restores the place. The new fields get a short comment explaining that -1 means nothing is recorded.

For callers nothing moves. The dashboard's replaceFragment(new RetailerNotification(), "notification") still works with the no-argument constructor. The adapter still receives the fragment itself. The existing test that finds R.id.rvList still gets a ListView. A test worth adding would fill the list with more rows than fit on screen and scroll to a row beyond zero. It would then pause and resume the fragment with the same reply and assert that getFirstVisiblePosition matches. A second case would resume with a shorter reply and assert that the position is the last index. A third would recreate the fragment through a saved Bundle and check that the position survives the first load.

@@ -38,12 +38,15 @@
     private View view;
     /**
      * This is a plain ListView rather than a RecyclerView, so it needs no layout manager and only
-     * gets its adapter in showData.
+     * gets its adapter in showData, which also puts the reader back on the row they last had at
+     * the top.
      */
     private ListView rvList;
     private ArrayList<RetailerNotificationDTO> retailerNotificationDTOList;
     private AdapterRetailerNotification adapterRetailerNotification;
     private String TAG = RetailerNotification.class.getSimpleName();
+    private static final String KEY_LIST_POSITION = "notification_list_position";
+    private static final String KEY_LIST_TOP = "notification_list_top";
     /**
      * Filled once in onCreateView with just the session key, and reused for every notification
      * request.
@@ -56,6 +59,13 @@
      * showData builds.
      */
     private LayoutInflater adaptorInflator;
+    /**
+     * First visible row and its offset from the list's top padding, taken before the list is
+     * rebuilt or the fragment goes away, and applied again once showData sets a new adapter.
+     * A position of -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Nullable
     @Override
@@ -66,6 +76,10 @@
         loginDTO = prefrence.getLoginResponse("login_dto");
         parms.put("login_session_key", loginDTO.getLogin_session_key());
         setUiAction(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         return view;
     }
 
@@ -77,8 +91,23 @@
     public void onResume() {
         super.onResume();
         // Despite the method's name, this loads notifications. It runs on every resume, so the
-        // list is fetched again whenever the fragment returns to view.
+        // list is fetched again whenever the fragment returns to view, and showData puts the
+        // reader back on the row they last had at the top.
         getRetailerList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     public void getRetailerList() {
@@ -117,8 +146,42 @@
 
     public void showData() {
         // Every successful load builds a new adapter, and setAdapter swaps it in for the old one
-        // on the ListView.
+        // on the ListView. setAdapter scrolls back to the top, so the current place is taken
+        // first and applied again afterwards.
+        captureListPosition();
         adapterRetailerNotification = new AdapterRetailerNotification(retailerNotificationDTOList, this, adaptorInflator);
         rvList.setAdapter(adapterRetailerNotification);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no adapter
+     * or no rows laid out, so a position kept from an earlier view or a saved state is not
+     * replaced by the top.
+     */
+    private void captureListPosition() {
+        if (rvList == null || rvList.getAdapter() == null || rvList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = rvList.getFirstVisiblePosition();
+        View first = rvList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the new list is shorter.
+     * An empty list leaves the recorded position for a later load.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || rvList.getAdapter() == null) {
+            return;
+        }
+        int count = rvList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        rvList.setSelectionFromTop(position, top);
     }
 }
